The lower half of the dashboard's view setup is hard to change safely. The polarity pie chart keeps its slice values, colours and labels in three separate lists, and only comments keep them in the same order and length. The sentiment rows are generated and styled inline, between other view wiring. Each pie slice should be defined once, with its value, colour and label together, so they cannot drift apart. Creating sample sentiments should be separate from turning one into a row. The screen must look and behave exactly as it does now.

Today onCreateView builds everything in one long pass. For the pie chart it creates three Entry objects with values 55f, 25f and 20f and slice indexes 0, 1 and 2. It then fills an int array of three colours parsed from "#3B9F25", "#FF8000" and "#FF0000", and a separate list of labels "+", "+/-" and "-". The three collections are matched only by position. The comments say as much: one says the labels list and dataset must have matching lengths, another says index 0 is green for positive, 1 orange for mixed and 2 red for negative, "matching the entry and label order". That is a rule held by hand across three places in the method.

This is the real weakness. A fourth slice, a reordering, or a colour change for the "mixed" bucket means touching the entries, the colour array size and contents, and the labels list, all in step. If any one is missed, the slice index no longer points at the right colour or label. MPAndroidChart will not catch a colour mix-up. It just paints the wrong slice in the wrong colour, and a wrong label count is at best a runtime surprise. The fix is to keep each slice as one row holding its value, its colour string and its label. Entries, colours and labels are then all derived from the same loop index.

I want that row to be a small private static nested type with three final fields, plus one static array of rows in the current order: 55f with "#3B9F25" and "+", then 25f with "#FF8000" and "+/-", then 20f with "#FF0000" and "-". I could keep three parallel constant arrays instead. That would only move the same alignment problem to the top of the class. A map from label to value loses the ordering that the slice index depends on. One array of value objects keeps order by construction and makes it impossible to add a value without a colour and a label.

The chart setup then moves into a private method that takes the PieChart. It walks the slice array once. For index i it adds new Entry(slice.value, i), sets colors[i] to Color.parseColor(slice.color) and appends slice.label to the labels list. The colour array is sized from the slice array's length rather than a literal 3, so it can no longer disagree with the entries. After the loop, the rest is exactly what the method does now: a PieDataSet titled "#Reviews" with those colours, a PieData built from the labels and the dataset, value text size 15f, an empty description, setData, and the legend disabled. I keep the calls in the same order so nothing about the chart's appearance changes. In onCreateView the whole block shrinks to one call under the existing "//Piechart" comment, which finds the chart by R.id.pieChart as before.

To check that the new loop reproduces today's data, take slice 1. Today it is new Entry(25f, 1), colours[1] is parsed from "#FF8000", and labels.get(1) is "+/-". Under the table, the second row has value 25f, colour "#FF8000" and label "+/-". At i = 1 the loop produces Entry(25f, 1), colors[1] from "#FF8000" and "+/-" as the second label. That is identical. The same holds for index 0 (55f, green, "+") and index 2 (20f, red, "-"). The values still sum to 100, and I carry that remark over into the comment on the table so it stays where the numbers are.

The sentiment section has a related, smaller problem. One loop builds eight SentimentsModel objects with text "HouseKeeping Incompetent(" + (i+1) + ")" and polarity i-3. A second loop turns each one into a TextView with centred gravity, single line, end ellipsis and a colour and size chosen by polarity. The sample data and the row styling are interleaved with the view lookup in the same method. Real sentiment data would replace the first loop but never the second. I split them into two private methods. One returns the sample list. The other takes one SentimentsModel and returns its finished TextView. onCreateView keeps the LinearLayout lookup and a single loop that adds each built row in list order.

The sample count of 8 becomes a named constant. Its comment now carries the polarity range: with the count at 8 and polarity i-3, the values run from -3 to 4, as the existing comment already states. Naming the count puts that dependency next to the number that causes it.

The row builder keeps the sizing rule exactly. Polarity below 1 is red with size 16 minus polarity. Anything else is green with size 15 plus polarity. I read the condition as written: getPolarity() < 1, so 0 falls on the red side. I keep the comment that gives the worked values. For the first sample, i = 0, the text is "HouseKeeping Incompetent(1)" and the polarity is -3. That gives red at 16 - (-3) = 19sp under both the current lines and the new builder. For the last sample, i = 7, the text is "HouseKeeping Incompetent(8)" and the polarity is 4, so the row is green at 15 + 4 = 19sp either way. Polarity 0 gives red at 16sp and polarity 1 gives green at 16sp, so the two sides meet at the same size around neutral, as before.

The remark that rows are added in list order, with the most negative sentiment first, belongs with the adding loop in onCreateView. I keep it there, above the loop that now calls the builder. It is still true, because the sample list is produced in ascending polarity and added in iteration order.

I leave the department recycler untouched. Its names, adapter and horizontal layout manager are a separate concern, and changing them would not serve the aim of keeping slices and sentiment rows coherent. I also leave setToolbar's body as it is, including the Point it fills. The new methods go after setToolbar, before the class's closing brace, so the existing members keep their positions and names. The fragment is still created through its no-argument constructor from the pager adapter, and nothing about that changes. No public or protected signature is touched. All the new members are private, and the nested type and constants are static.

Edge cases are few because the data is fixed, but the structure should be sound if it grows. With an empty slice array, the chart would get empty entries, an empty colour array and an empty labels list. These are mutually consistent, which is better than today, where shrinking only one list would misalign. The Entry x-index still comes from the loop counter, so it always matches the label position PieData uses. The row builder still uses getActivity() as the TextView context, as the current loop does, and it runs during onCreateView while the host is attached, so that context is the same one used now.

Nothing else in the class needs to follow. Every call inside the new methods — Entry, PieDataSet, PieData, Legend, Color.parseColor, the TextView setters, TextUtils.TruncateAt — is already imported and used in the same way. No imports change. The comments about slice order and matching lengths are folded into the comment on the slice table and the chart method, so none of them is left describing lists that no longer exist.

A test should pin down the chart's data after the view is created: three entries with values 55, 25 and 20 at x-indexes 0, 1 and 2, the x-value labels "+", "+/-" and "-" in that order, the dataset colours equal to the three parsed colours in the same order, the legend disabled and value text size 15. For sentiments, the LinearLayout should hold eight TextViews. The first should read "HouseKeeping Incompetent(1)" in red at 19sp, the fourth (polarity 0) in red at 16sp, the fifth (polarity 1) in green at 16sp, and the eighth "HouseKeeping Incompetent(8)" in green at 19sp. A pure check on the slice table, with each row having a non-empty label and a parseable colour, catches a bad future entry without a device.

@@ -49,6 +49,38 @@
          */
         private TextView txtBadgeCount;
 
+        /**
+         * One slice of the review polarity pie chart. Value, colour and label are kept together so
+         * the chart's entries, colours and labels cannot fall out of step.
+         */
+        private static final class PieSlice {
+            final float value;
+            final String color;
+            final String label;
+
+            PieSlice(float value, String color, String label) {
+                this.value = value;
+                this.color = color;
+                this.label = label;
+            }
+        }
+
+        /**
+         * Slices in display order: green for positive, orange for mixed and red for negative. The
+         * array position becomes the slice index, and the values 55, 25 and 20 sum to 100.
+         */
+        private static final PieSlice[] REVIEW_SLICES = {
+                new PieSlice(55f, "#3B9F25", "+"),
+                new PieSlice(25f, "#FF8000", "+/-"),
+                new PieSlice(20f, "#FF0000", "-"),
+        };
+
+        /**
+         * Number of sample sentiment rows. Sample i gets polarity i - 3, so with 8 rows polarity
+         * runs from -3 to 4, giving both red and green rows.
+         */
+        private static final int SAMPLE_SENTIMENT_COUNT = 8;
+
         @SuppressLint("ResourceType")
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,36 +118,7 @@
 
 
             //Piechart
-            PieChart pieChart = (PieChart) view.findViewById(R.id.pieChart);
-            // Each Entry's second argument is its slice index, which pairs it with the colour and
-            // label at the same position below; the three values 55, 25 and 20 sum to 100.
-            List<Entry> entries = new ArrayList<>();
-            entries.add(new Entry(55f, 0));
-            entries.add(new Entry(25f, 1));
-            entries.add(new Entry(20f, 2));
-            PieDataSet dataset = new PieDataSet(entries, "#Reviews");
-        // Index 0 is green for positive, 1 orange for mixed and 2 red for negative, matching the
-        // entry and label order.
-        int[] colors = new int[3];
-        colors[0] = Color.parseColor("#3B9F25");
-        colors[1] = Color.parseColor("#FF8000");
-        colors[2] = Color.parseColor("#FF0000");
-        dataset.setColors(colors);
-        List<String> labels = new ArrayList<String>();
-        labels.add("+");
-        labels.add("+/-");
-        labels.add("-");
-
-        // The labels list and dataset must have matching lengths, since slice i takes
-        // labels.get(i).
-        PieData data = new PieData(labels, dataset);
-            data.setValueTextSize(15f);
-            // An empty description hides the chart's default description text; the legend is also
-            // turned off because the colours are the only key.
-            pieChart.setDescription("");
-            pieChart.setData(data);
-        Legend legend = pieChart.getLegend();
-        legend.setEnabled(false);
+            setupPieChart((PieChart) view.findViewById(R.id.pieChart));
 
 
             RecyclerView departmentRecycler = (RecyclerView) view.findViewById(R.id.departmentRecycler);
@@ -148,37 +151,11 @@
 
 
             //Linearlayout of sentiments
-            List<SentimentsModel> sentimentsModels = new ArrayList<>();
-            // Polarity runs from -3 to 4 across the eight samples, giving both red and green rows.
-            for (int i = 0; i < 8; i++) {
-                SentimentsModel sentimentsModel = new SentimentsModel();
-                sentimentsModel.setSentiment("HouseKeeping Incompetent(" + (i+1) + ")");
-                sentimentsModel.setPolarity(i-3);
-                sentimentsModels.add(sentimentsModel);
-            }
-
             LinearLayout sentimentsLL = (LinearLayout)view.findViewById(R.id.sentimentsLL);
 
-            for (SentimentsModel sentimentsModel:sentimentsModels){
-                TextView tv = new TextView(getActivity());
-                tv.setGravity(Gravity.CENTER_HORIZONTAL);
-                tv.setSingleLine();
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                tv.setText(sentimentsModel.getSentiment());
-
-                // Text grows with distance from neutral on either side: polarity -3 gives red at
-                // 16 - (-3) = 19sp, 0 gives red at 16sp, 1 gives green at 16sp and 4 gives green
-                // at 19sp.
-                if (sentimentsModel.getPolarity()<1){
-                    tv.setTextColor(Color.RED);
-                    tv.setTextSize(16-sentimentsModel.getPolarity());
-                }
-                else{
-                    tv.setTextColor(Color.GREEN);
-                    tv.setTextSize(15+sentimentsModel.getPolarity());
-                }
-                // Rows are added in list order, so the most negative sentiment appears first.
-                sentimentsLL.addView(tv);
+            // Rows are added in list order, so the most negative sentiment appears first.
+            for (SentimentsModel sentimentsModel : buildSampleSentiments()) {
+                sentimentsLL.addView(buildSentimentRow(sentimentsModel));
             }
             return view;
         }
@@ -220,4 +197,71 @@
             toolbar.findViewById(R.id.toolbarSearchView).setVisibility(View.GONE);
         }
 
+    /**
+     * Fills the polarity pie chart from REVIEW_SLICES. Each Entry's second argument is its slice
+     * index, which pairs it with the colour and label taken from the same slice.
+     */
+    private void setupPieChart(PieChart pieChart) {
+        List<Entry> entries = new ArrayList<>();
+        List<String> labels = new ArrayList<String>();
+        int[] colors = new int[REVIEW_SLICES.length];
+        for (int i = 0; i < REVIEW_SLICES.length; i++) {
+            PieSlice slice = REVIEW_SLICES[i];
+            entries.add(new Entry(slice.value, i));
+            colors[i] = Color.parseColor(slice.color);
+            labels.add(slice.label);
+        }
+
+        PieDataSet dataset = new PieDataSet(entries, "#Reviews");
+        dataset.setColors(colors);
+
+        PieData data = new PieData(labels, dataset);
+        data.setValueTextSize(15f);
+        // An empty description hides the chart's default description text; the legend is also
+        // turned off because the colours are the only key.
+        pieChart.setDescription("");
+        pieChart.setData(data);
+        Legend legend = pieChart.getLegend();
+        legend.setEnabled(false);
+    }
+
+    /**
+     * Builds the sample sentiments in ascending polarity, from -3 up to
+     * SAMPLE_SENTIMENT_COUNT - 4.
+     */
+    private List<SentimentsModel> buildSampleSentiments() {
+        List<SentimentsModel> sentimentsModels = new ArrayList<>();
+        for (int i = 0; i < SAMPLE_SENTIMENT_COUNT; i++) {
+            SentimentsModel sentimentsModel = new SentimentsModel();
+            sentimentsModel.setSentiment("HouseKeeping Incompetent(" + (i+1) + ")");
+            sentimentsModel.setPolarity(i-3);
+            sentimentsModels.add(sentimentsModel);
+        }
+        return sentimentsModels;
+    }
+
+    /**
+     * Turns one sentiment into a single-line, centred row coloured and sized by its polarity.
+     */
+    private TextView buildSentimentRow(SentimentsModel sentimentsModel) {
+        TextView tv = new TextView(getActivity());
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv.setSingleLine();
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setText(sentimentsModel.getSentiment());
+
+        // Text grows with distance from neutral on either side: polarity -3 gives red at
+        // 16 - (-3) = 19sp, 0 gives red at 16sp, 1 gives green at 16sp and 4 gives green
+        // at 19sp.
+        if (sentimentsModel.getPolarity()<1){
+            tv.setTextColor(Color.RED);
+            tv.setTextSize(16-sentimentsModel.getPolarity());
+        }
+        else{
+            tv.setTextColor(Color.GREEN);
+            tv.setTextSize(15+sentimentsModel.getPolarity());
+        }
+        return tv;
+    }
+
 }
